When a user types the full name of an entry in the drop-down and presses Done or Enter, the field always shows the failure message, even if the typed text is exactly an item in the list. Only tapping a suggestion works.

Confirming from the keyboard should select the item when the text, ignoring case and surrounding spaces, names exactly one of the current items, with the same result as tapping it. Blank, unknown or ambiguous text should still show the failure message. One press of a hardware Enter key should cause one reaction, not several.

The editor action listener treats Done, an unspecified action and the Enter key alike: it shows a toast with `failMessage` and returns `true`. It never looks at the text in the field. The only route to `onClickAction` is the item click listener, which reads the item from the adapter at the clicked position. So a user who knows the name and types all of it is told that they failed, and has to tap a suggestion to get what they already asked for.

What is missing is a step from text back to an item. The class already has the means for that, because `toStringConverter` turns an item into a `String`. If I keep the items that `setItems` receives, I can compare the typed text with the converted text of each one. Until now `setItems` only hands the array to the adapter, so the class itself has nothing to search.

I could search `autoCompleteTextView.adapter` instead, since the click listener reads from it. I decide against that, because an autocomplete adapter normally exposes only the results of its latest filter run, and filtering runs asynchronously. Pressing Enter straight after the last letter could then search a stale subset, and a duplicate name might be hidden from the search. A separate list of all items gives an answer that depends only on the text. I take a copy with `toList()`, so the list does not change if someone later writes to the array.

The comparison ignores case and trims both sides. Soft keyboards often add a space after a completed word and capitalise the first letter, and neither should turn a correct name into a failure. I do not accept prefixes or partial matches. Pressing Done on half a name is not a clear choice, and the drop-down already exists for narrowing that down.

Ambiguity needs a firm rule. The binder serves a list of routes and a list of favourite stops, and two stops can probably share a name, for instance on opposite sides of a street. Choosing the first of them would silently open the wrong one. `singleOrNull` with a predicate returns `null` both for no match and for several matches, so both cases lead to the failure message and the user picks from the list. Blank text is rejected before the search, so that an item with an empty label cannot be selected from an empty field.

Take two items whose converted texts are "North Square" and "Harbour". With "north square " in the field, Done currently shows `failMessage` and returns `true`. Under the new lines the trimmed text equals "North Square" when case is ignored, so the field shows "North Square", `onClickAction` receives that item, and the listener still returns `true`. With "North" in the field, nothing equals the text, so the toast appears as it does today.

The hardware Enter key needs care. When the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces repeated key-downs. Today that only means extra toasts, but with a selection behind it `onClickAction` would run more than once, which could open a screen twice. So the listener reacts only when there is no key event, as with a soft keyboard action, or when the event is a key-down with a `repeatCount` of 0. The other events are still consumed. A consequence is that the failure toast also appears once per hardware press, which is the behaviour wanted there too.

A tap and a typed name should end in the same state. On a tap, `AutoCompleteTextView` replaces the text with the item's label before it calls the click listener, and closes the drop-down after it. On the keyboard route I have to do both myself. I call `setText` with `false` as its second argument, so that writing the label does not start a new filter run and reopen the list, and then `dismissDropDown()`. The remaining steps, moving the cursor to 0 and calling `onClickAction`, go into one small function that both listeners use, so the two routes cannot drift apart.

That function takes the view as a parameter instead of reading the `autoCompleteTextView` property. The property is replaced when `setup` runs again with another view, whereas each listener should act on the view it was attached to. The item list starts empty, so Done before the first `setItems` gives the failure message, as it does now. I store the list after `setAdapter`, so a `setItems` call that throws because `setup` has not run leaves no items behind.

The signatures of `setup` and `setItems` stay as they are, so the route list and the favourite stops keep compiling. What their code will notice is that `onClickAction` can now be triggered from the keyboard. Their actions probably depend only on the item they receive, but that is worth checking. I leave the soft keyboard open after a match, because the listener consumes the action today as well.

Tests should pin down a unique match with different case and a trailing space, a partial name, blank text, and two items with the same label, checking both the callback and the toast. Another test should send a key-down, a repeated key-down and a key-up for Enter and expect a single `onClickAction`. A last one should call `setItems` twice and confirm that a name found only in the first array no longer matches.

@@ -2,7 +2,8 @@
  * Wires an AutoCompleteTextView to a typed item list. setup stores the view, context, layout,
  * mapper, converter and comparator, and attaches the editor and item-click listeners. setItems
  * then builds a new AutocompleteCustomArrayAdapter from those stored fields, so setup must run
- * first or the lateinit fields throw. Each call to setItems replaces the previous adapter.
+ * first or the lateinit fields throw. Each call to setItems replaces the previous adapter and
+ * the list of items that can be selected by typing their full text and confirming it.
  */
 package ui.common
 
@@ -24,6 +25,9 @@
     private var comparator: Comparator<T>? = null
 
     private var layoutResourceId = -1
+
+    // All items of the last setItems call, regardless of what the adapter currently filters.
+    private var items: List<T> = emptyList()
 
     lateinit var viewMapper: (View, T) -> View
 
@@ -48,16 +52,29 @@
         this.toStringConverter = toStringConverter
         this.comparator = comparator
 
-        // On Done, on an unspecified action or on the Enter key, the toast shows failMessage and
-        // the event is consumed by returning true. Any other action returns false and is left to
-        // the system.
+        // On Done, on an unspecified action or on the Enter key, the item named by the typed text
+        // is selected as if it had been clicked. If the text does not name exactly one item, the
+        // toast shows failMessage. The event is consumed by returning true in both cases. Any
+        // other action returns false and is left to the system.
         autoCompleteTextView.setOnEditorActionListener { _, actionId, event ->
 
             val stopRouteList = if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || event?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
+                if (isFirstPress(event)) {
+                    val typedItem = findTypedItem(autoCompleteTextView.text.toString())
+                    if (typedItem != null) {
+                        // A click does these two steps in the widget itself. Passing false keeps
+                        // the new text from being filtered, which would reopen the drop-down.
+                        autoCompleteTextView.setText(toStringConverter(typedItem), false)
+                        autoCompleteTextView.dismissDropDown()
+                        finishSelection(autoCompleteTextView, typedItem, onClickAction)
+                    }
+                    else{
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 true
             }
             else{
@@ -73,9 +90,37 @@
             @Suppress("UNCHECKED_CAST")
             val sTypicalBus = autoCompleteTextView.adapter.getItem(position) as T
             // The item comes back from the adapter at the clicked position with an unchecked cast
-            // to T. The cursor moves to the start of the text before onClickAction runs.
-            autoCompleteTextView.setSelection(0)
-            onClickAction(sTypicalBus)
+            // to T.
+            finishSelection(autoCompleteTextView, sTypicalBus, onClickAction)
+        }
+
+    }
+
+    // The cursor moves to the start of the text before onClickAction runs.
+    private fun finishSelection(view: AutoCompleteTextView, item: T, onClickAction: (T) -> Unit) {
+        view.setSelection(0)
+        onClickAction(item)
+    }
+
+    // A hardware Enter key reports key-down, repeats while it is held, and key-up. Only the first
+    // of these counts. An action of the soft keyboard comes without a key event.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    // Compares whole texts, ignoring case and surrounding whitespace. Blank text, no match and
+    // several matches all give null, so an ambiguous text never selects an arbitrary item.
+    private fun findTypedItem(typedText: String): T? {
+
+        val wantedText = typedText.trim()
+
+        if (wantedText.isEmpty()) {
+            return null
+        }
+
+        return items.singleOrNull { item ->
+            toStringConverter(item).trim().equals(wantedText, ignoreCase = true)
         }
 
     }
@@ -91,6 +136,7 @@
             comparator)
 
         autoCompleteTextView.setAdapter(sAdapter)
+        this.items = items.toList()
 
     }
 
